Tapping one of the four tap-to-hide views on this screen makes it invisible, but the screen forgets that as soon as the activity is recreated. A rotation or any other configuration change brings every hidden view back, even though the user dismissed it on purpose.

The screen should remember which of the four views the user has hidden for as long as the activity's saved state lives, and hide them again when it is rebuilt. A fresh start with no saved state should still show all four views, and nothing else about the screen should change.

Today onCreate inflates layout_bmksjuzhjwdot, looks up four views and gives each a click listener that sets that same view to View.INVISIBLE. The class keeps no fields and does not override onSaveInstanceState. The header comment says so plainly: recreating the activity shows every view again. Android views do not save their own visibility in their instance state, so after a rotation the layout is inflated fresh and all four views come back as the XML defines them. The only record of what the user did is the visibility of views that the system then throws away.

The fix is to carry one boolean per view through the saved-instance Bundle. Whether a view is hidden is already stored in the view itself, as its visibility. So I do not need to touch the four listeners or track a flag next to each one. In onSaveInstanceState I read each view's current visibility and write a boolean array, true where the view is INVISIBLE. In onCreate I read that array back and hide the matching views. The listeners stay exactly as they are, which keeps the change small and leaves their behaviour alone.

To pair each flag with a view in a stable way, I keep the four ids in a static array in the order A, B, C, D. These are the same ids the four findViewById calls in onCreate already use. Both the save and the restore loop over that array and call findViewById again. That gives back the same view objects that hideTargetA through hideTargetD hold. I also considered turning hideTargetA..D into fields. That would reshape onCreate for no gain, because findViewById on the content view is cheap and returns the same instances.

Restoring happens right after the four listeners are attached and before relayDateC runs. The relay chain only ends in showDatePicker, and the ConfigData and toast work after it has nothing to do with visibility. So the placement only matters in one respect: the views must already be found and set up. Putting it there keeps all the code about the four views together. The toast still shows on every onCreate, including after recreation, just as it does now.

Edge cases are handled in one helper. On a first launch savedInstanceState is null, so the helper returns at once and all four views stay visible, as today. A Bundle might also lack the key, for example state saved before this feature existed. Then getBooleanArray returns null and nothing is hidden. If the stored array has a different length from the id array, the loop runs only to the smaller of the two, so it never indexes out of range. A flag that is false is skipped, never set to VISIBLE. The restore therefore only ever hides views, the same as the listeners, and never un-hides what the layout itself may have hidden.

The key is a plain private string that lives only in this activity's instance state. It is not a preference or a file, so no stored data elsewhere depends on it. onSaveInstanceState calls super first, so the views' own saved state is kept as before. Views that are INVISIBLE no longer receive taps, and that is unchanged too: a restored hidden view behaves exactly like one the user just tapped away.

Here is an example. The user taps B and D, then rotates the device. Under the present lines the new instance shows A, B, C and D all visible. Under the new lines onSaveInstanceState stores false, true, false, true. The recreated onCreate then leaves A and C visible and sets B and D to INVISIBLE, and their space stays reserved as before. If the user taps nothing and rotates, the array is all false and nothing is hidden, which matches today's result.

The header comment says the class has no fields and that recreation shows every view again. Both become false, so I rewrite its last sentence to describe the new behaviour. I also add short doc comments on the new constants and on the restore helper. The comment about a missing id causing a NullPointerException still holds, and it now applies to the save and restore lookups as well, since they use the same ids.

A test should drive the activity through recreation. For example, it can tap two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other two report View.VISIBLE. A second case should start the activity fresh and check that all four are visible. A third can pass a Bundle without the key and check that nothing is hidden and that onCreate does not throw.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and makes four of its views hide themselves when tapped,
  * switching to INVISIBLE so the layout keeps their space. onCreate then runs a four-step relay, C
  * to B to D to A, whose only effect is one showDatePicker call. It then fills a ConfigData with
- * five literal strings and shows a short toast. The class has no fields, so recreating the
- * activity shows every view again.
+ * five literal strings and shows a short toast. Which of the four views are hidden is kept in
+ * the saved instance state, so recreating the activity (for example on rotation) hides them
+ * again instead of showing every view.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
@@ -16,6 +17,17 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FourViewHideActivity extends Activity {
+    /** Bundle key for the per-view hidden flags, in the order of HIDE_TARGET_IDS. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /** Ids of the four tap-to-hide views, in the order A, B, C, D. */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.hclsnultljgaubvnfsrhxryb,
+            R.id.yexfwvbfrqowdwsz,
+            R.id.tafboftfhwmnxxddi,
+            R.id.wmvqwylwecuxrnsvqmuv
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
                 hideTargetD.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever the user had hidden before the activity was recreated.
+        restoreHiddenTargets(savedInstanceState);
         // Relay order is C, B, D, A, then showDatePicker; calling relayDateD directly would skip
         // straight to A and the picker.
         relayDateC();
@@ -60,6 +74,16 @@
         configData.textFive = "DHzftHZzhow5SUpZTOfCoWV0IM8vffHPRoPfOhh";
         configData.textFour = "YMC6AoGRHwapENEUQ8lpsF";
         Toast.makeText(this, getString(R.string.eefxldrtmawpwslxftzkzma), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
     }
 
     public void relayDateA() {
@@ -85,4 +109,24 @@
     public void relayDateD() {
         relayDateA();
     }
+
+    /**
+     * Sets INVISIBLE every tap-to-hide view that was INVISIBLE when the state was saved. Does
+     * nothing when savedInstanceState is null or carries no flags, so a fresh start shows all four.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
